The ad screen reads the ad from the static pages manager only once, when it is created. If the user leaves the screen and the manager's ad changes or goes away, coming back still shows the old ad, and the link still opens the old ad's URL. When there is no ad at all, the layout is left as it is. When an ad has no image, whatever the image view already held stays there. The screen should show the manager's current ad every time it comes to the front. With no ad, or no image, nothing of an earlier ad should remain.

Today the only place the ad enters the activity is the block just before the handleButtonsEvents call in onCreate. It asks StaticPagesManager.instance().getAd() for the ad, copies it into the ad field if it is non-null, and calls fillUI. After that the field never changes. The screen is opened from the home and itineraries screens through an intent built on getParent(), which probably means it lives inside a tab group or activity group. Such an activity can be paused and brought back without being created again. In that case the ad shown, and the ad whose URL the link listener opens, is whatever was current at creation time.

That is the gap I want to close. The manager is the source of truth for which ad should be shown. The activity should re-read it whenever it becomes visible, not once in its life. The natural hook is onResume. Android calls it right after onCreate on first display and again every time the activity returns to the front, so one code path covers both the first show and later returns. I also considered onStart and onNewIntent. onNewIntent only fires under particular launch modes. onStart misses some pauses that do not stop the activity. onResume is the broadest and still cheap.

So onCreate keeps binding views, setting up the ImageLoader and wiring the clicks, but it no longer reads the ad. onResume calls a small refresh method. That method asks the manager for the ad once, stores it in the ad field, and then calls fillUI when it is non-null or a new clearUI when it is null. Setting the field in both cases matters. The link listener reads the field at click time, so once the manager has dropped the ad, a tap on the link must do nothing rather than open a URL the user can no longer see.

I thought about skipping fillUI when the manager hands back the same object as last time, to avoid work on every resume. I decided against it. If the manager ever updates an Ad in place, a reference check would keep stale text on screen. The image loader is a lazy-list style loader that probably caches decoded bitmaps, so repeating DisplayImage for the same URL should be a cache hit. Filling three text views and a link is trivial. Always refilling is the simpler and safer rule.

With refreshing in place, fillUI itself has a weakness. It only touches the image view when the ad has an image. In the one-shot world that was harmless, because the view started empty. Now an ad with an image can be followed by one without, and the old picture would stay on screen. The text views and the link are already handled on both branches, the link by its VISIBLE/GONE switch. The image needs the same treatment. With an image, the view is made VISIBLE before DisplayImage is called. Without one, the drawable is set to null and the view is set to GONE.

Hiding the view, rather than only nulling the drawable, is deliberate. The loader fetches in the background. If the previous ad's download is still running when the next ad arrives, the loader probably still thinks that URL belongs to this view and may paint it when it finishes. With the view GONE, such a late paint cannot be seen. When the next ad with an image arrives, DisplayImage is called for the new URL, which should take over the view in the loader's bookkeeping. That last point still has to be checked against the loader, but it is how these loaders normally guard against reused views.

clearUI is the no-ad state. It nulls and hides the image, empties both titles and the body text, empties the link text and sets the link GONE. The back layout stays clickable, so the user can still leave. One visible consequence: on a first open with no ad, any text the layout itself defines in its XML is now wiped instead of shown. I think that is correct for a screen meant only to show manager content. It is still a difference from today, so it is part of the task's "nothing should remain".

fillUI wraps its work in runOnUiThread, and the comment there justifies this by saying onCreate runs on the main thread. That reasoning still holds, but the caller is now onResume, which also runs on the main thread. The Runnable therefore still runs at once, and I only need to correct the comment. clearUI needs no such wrapper for the same reason. The file header and the comment above the old onCreate block also describe the once-only behaviour, so both must be rewritten. I also want a short note on the ad field saying it holds the ad currently on display.

Some things stay exactly as they are. The ImageLoader still gets getParent() as its context, and REQUIRED_SIZE is still the display width. The back layout still calls finish(). The link listener keeps its check that the ad is non-null and its URL is not a null string. None of the names callers rely on change; they only ever start the activity by class, and that still works.

Here is a concrete case. Suppose ad A has an image, titles, a label and a URL, and it is on screen. The user switches tabs, and the manager's ad becomes B, which has no image and no link label. Under the present lines, coming back shows A's picture, titles and link, and tapping the link opens A's URL. Under the new lines, onResume reads B, the ad field becomes B, the titles and text show B's, and the image view is GONE. The link view is GONE too, because B has no label.

A second case: the manager's ad becomes null while A is displayed. Today nothing changes; A stays fully visible and clickable. With the change, refresh stores null in the field and clearUI empties the screen, so a tap on the link area does nothing. It is hidden anyway, and the listener's null check covers it as well.

A test should pin these down. First, a first resume with an ad fills all three texts and sets the link's visibility from the label. Second, a later resume with a different ad replaces the texts and hides the image when the new ad has none. Third, a resume with no ad leaves the texts empty, hides the image and the link, and makes a link click start no activity. Fourth, calling resume twice with the same ad leaves the screen unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad taken from the StaticPagesManager singleton. onCreate binds the views, copies the
- * ad into the field when one exists, fills the screen from it and then wires the clicks. Tapping
- * the back layout closes the screen, and tapping the link text opens the ad's URL. The ad field is
- * shared by fillUI and the link listener, so with no ad the screen stays unfilled and the link
- * click does nothing.
+ * Shows the ad currently held by the StaticPagesManager singleton. onCreate binds the views and
+ * wires the clicks; every time the screen comes to the front, onResume reads the manager's ad again
+ * and either fills the screen from it or clears the screen when there is none. Tapping the back
+ * layout closes the screen, and tapping the link text opens the ad's URL. The ad field always holds
+ * the ad on display and is shared by fillUI and the link listener, so with no ad the screen shows
+ * nothing of a previous ad and the link click does nothing.
  */
 package com.dalnetix.assistance.plugandmove.view;
 
@@ -28,6 +29,7 @@
 	ImageView adImageView;
 	TextView adTitle1TextView, adTitle2TextView,adTextTextView,adLinkableTextView;
 	ImageLoader imageLoader=null;
+	// The ad currently on display, or null when the screen is cleared.
 	Ad ad=null;
 	
 	@Override
@@ -50,12 +52,28 @@
         adTextTextView = (TextView)findViewById(R.id.adTextTextView);
         adLinkableTextView = (TextView)findViewById(R.id.adLinkableTextView);
         
-        // With no ad, fillUI is skipped, but the listeners are still attached below.
-        if(StaticPagesManager.instance().getAd()!= null){
-        		ad = StaticPagesManager.instance().getAd();
-                fillUI();
-        }
+        // The ad itself is read in onResume, which runs right after onCreate and again whenever
+        // the screen returns to the front.
         handleButtonsEvents();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAd();
+	}
+	
+	/**
+	 * Reading the current ad from the manager and showing it, or clearing the screen when there is none
+	 */
+	private void refreshAd() {
+		Ad currentAd = StaticPagesManager.instance().getAd();
+		ad = currentAd;
+		if(currentAd != null){
+			fillUI();
+		}else{
+			clearUI();
+		}
 	}
 	
 	/**
@@ -71,7 +89,7 @@
 		adLinkableTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click is ignored unless there is an ad and its URL is non-empty.
+				// A click is ignored unless an ad is on display and its URL is non-empty.
 				if(ad!=null && !Utilities.isNullString(ad.getLinkURL())){
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(ad.getLinkURL()));
@@ -88,13 +106,19 @@
 	 */
 	private void fillUI() {
 		if(ad != null){
-			// onCreate already runs on the main thread, so this Runnable runs at once instead of
-			// being queued.
+			// fillUI is called from onResume, which already runs on the main thread, so this
+			// Runnable runs at once instead of being queued.
 			runOnUiThread(new Runnable() {
 		        @Override 
 		        public void run() { 
+		        	// The image view is hidden when the ad has no image, so neither an earlier ad's
+		        	// picture nor a late load of it can show through.
 		        	if(!Utilities.isNullString(ad.getImage())){
+		        		adImageView.setVisibility(View.VISIBLE);
 		                imageLoader.DisplayImage(ad.getImage(), getParent(), adImageView);		
+					}else{
+						adImageView.setImageDrawable(null);
+						adImageView.setVisibility(View.GONE);
 					}
 
 		            adTitle1TextView.setText(ad.getTitle1());
@@ -116,4 +140,17 @@
 		    });
 		}
 	}
+
+	/**
+	 * Clearing UI of Ads Activity when there is no ad to show
+	 */
+	private void clearUI() {
+		adImageView.setImageDrawable(null);
+		adImageView.setVisibility(View.GONE);
+		adTitle1TextView.setText("");
+		adTitle2TextView.setText("");
+		adTextTextView.setText("");
+		adLinkableTextView.setText("");
+		adLinkableTextView.setVisibility(View.GONE);
+	}
 }
